The welcome screen decides what the login and register buttons do in two places that disagree. When the agreement box is already checked as the screen is created, the buttons get navigation listeners but are never enabled. When it starts unchecked, the buttons have no listener at all until the first toggle. Also, the same navigation and toast code is copied four times. A tap should always follow the box's current state: open the screen when it is checked, otherwise show the agree toast. This should hold from creation onward, including a tap made before any toggle. A box that starts checked should enable the buttons the same way a user's check does.

Today onCreate handles the agreement in two unrelated steps. First there is a one-off check of `agreeCheckBox.isChecked()` right after inflation. If the box is checked, it installs anonymous listeners on `loginButton` and `registerButton` that start `LoginActivity` and `RegisterActivity`. If it is unchecked, it installs nothing. Then a `CompoundButton.OnCheckedChangeListener` replaces both listeners on every toggle. Checking installs fresh copies of the same navigation listeners and calls `setEnabled(true)` on both buttons. Unchecking installs two listeners that show `R.string.toast_check_agree` and leaves the enabled state alone.

That split is the root of the problems. The initial branch and the toggle branch are meant to describe the same rule, "checked means navigate, unchecked means ask to agree". But they are written separately and have already drifted apart. The initial checked branch never calls `setEnabled(true)`. The initial unchecked case installs no listener at all, so until the first toggle a button does nothing even when a click reaches it. The existing comment admits this. A box that starts checked therefore gives buttons that are wired for navigation but stay in whatever enabled state the layout gives them. In the program the buttons start out disabled, since the welcome test asserts that `loginButton.isEnabled()` and `registerButton.isEnabled()` are false right after creation. So the layout probably declares them disabled, and a box declared checked would leave a screen where the user has agreed and still cannot tap anything.

The duplication makes this worse. The same `new Intent(WelcomeActivity.this, LoginActivity.class)` block appears twice, the register block twice, and the toast block twice. The privacy and terms links repeat the same two-line intent pattern. Any later change to how a screen opens has to be made in up to six places, and missing one would bring back the kind of drift that already exists.

The approach I want is to stop swapping listeners. Each button gets a single listener, installed once in onCreate whatever the box's state. That listener looks at `agreeCheckBox.isChecked()` when it is tapped and either opens its target or shows the toast. What a tap does is then decided at tap time from the one source of truth, the checkbox. It no longer depends on which listener happened to be installed last. The checkbox listener then has only one job left: enabling the buttons when the box becomes checked.

The code itself suggests another option: keep the listener swapping and just add the missing `setEnabled(true)` calls and a toast branch to the initial block. That would fix the symptoms. But it would leave a third copy of every listener and the same trap for the next change. Another option is to move the whole toggle body into a method and call it from both onCreate and the change listener with the current state. That removes the duplication, but it still rebuilds listener objects on every toggle for no reason. Deciding at click time is simpler, and it removes the question of whether the listeners match the box at all.

For the enabled state I keep today's rule exactly. Checking enables both buttons. Unchecking does not disable them, so a button enabled earlier stays tappable and shows the toast. The existing comment says this is deliberate, and the test toggles the box on and then off, so I do not want to change what that sequence leaves behind. The only new enabling is the initial case: if the box is already checked right after inflation, I enable the buttons the same way a user's check would. I put the two `setEnabled(true)` calls in a small helper so the initial path and the toggle path cannot drift apart again.

Navigation goes through one private helper that builds the intent for a given activity class and starts it. The login and register decision goes through a second helper. It calls the first when the box is checked, and otherwise shows the `toast_check_agree` text with `Toast.LENGTH_SHORT`, exactly as the old unchecked listeners did. The privacy policy and terms of use links also call the navigation helper. Their behaviour does not change: they still open their screens whatever the checkbox says, and the comment above them stays true.

Take the first example: the box starts unchecked, and a click reaches the login button before any toggle, as it does when the test calls `performClick` on it. Today the button has no listener, so nothing happens and no screen or toast appears. With the new code the shared listener runs, sees `isChecked()` false, and shows the toast. No activity starts, which is the outcome a caller cares about. The toast now appears where before there was silence, and that is the point of the task. On a real device the button is still disabled at this moment, so users see no difference until they check the box.

Take the second example: the box is checked, then unchecked, and the register button is tapped. Today the uncheck installs the toast listener, and the button, enabled by the earlier check, shows the toast. With the new code the uncheck changes nothing about the listeners or the enabled state. The tap finds the box unchecked and shows the same toast. If the box is checked again and the button tapped, both versions start `RegisterActivity`.

The third case is the one that really changes: a box that is checked right after inflation. Before, the buttons carry navigation listeners but keep the layout's enabled state. After, the initial check calls the enable helper, so both buttons are enabled and a tap opens the login or register screen. State restore is probably unaffected for the worse. The check-change listener is installed in onCreate, before the framework would restore the checkbox, so a restored check still goes through the same enabling path.

Inside the change listener I keep testing `agreeCheckBox.isChecked()` rather than the `isChecked` argument. The two are the same when the listener fires, and keeping the existing condition avoids a gratuitous difference. The else branch disappears entirely, because there is nothing left for an uncheck to do.

Comments need mending. The class header says the view fields are read again inside the checkbox listener. Now the button listeners read `agreeCheckBox` too, so I extend that sentence and note that a box checked at creation enables the buttons. The field comment says the references must be assigned before any check change can fire. It has to cover clicks as well. The comment about the one-off initial check, which says the buttons do nothing until the first toggle, becomes false and is replaced with one that describes the click-time decision. The comment about each toggle replacing both listeners is replaced as well. The comment inside the checked branch keeps its meaning about enabling but now says the toast comes from the existing listener rather than from a swapped one.

A test should pin down four things. A click on either button before any toggle, with the box unchecked, starts no activity and shows the agree toast. After checking, the buttons are enabled and clicks start `LoginActivity` and `RegisterActivity`. After unchecking, the buttons stay enabled, and clicks show the toast and start nothing. A layout or test setup where the box starts checked should leave both buttons enabled without any toggle. The existing assertions that both buttons start disabled, and the clicks on the privacy and terms links, should pass unchanged.

Public fields keep their names and types, and onCreate keeps its signature. The new helpers are private, and no new imports are needed: `Intent`, `Context` and `Toast` are already imported and are still used.

@@ -3,7 +3,8 @@
  * buttons to an agreement checkbox. The locale from R.string.lang is applied before the layout is
  * inflated. When the box is checked the buttons open the login or register screens. When it is
  * unchecked they only show a toast asking the user to agree. The view fields are filled in
- * onCreate and read again later inside the checkbox listener.
+ * onCreate and read again later inside the button and checkbox listeners. A box that is already
+ * checked when the screen is created enables the buttons just as checking it by hand does.
  */
 package com.tortarix.ixriria.Activity;
 
@@ -29,8 +30,8 @@
 
 public class WelcomeActivity extends AppCompatActivity {
     /**
-     * These view references are set in onCreate, and the checkbox listener reads them later, so
-     * they must be assigned before any check change can fire.
+     * These view references are set in onCreate, and the button and checkbox listeners read them
+     * later, so they must be assigned before any click or check change can fire.
      */
     public TextView privacyPolicyView;
     public TextView termsOfUseView;
@@ -58,16 +59,14 @@
         privacyPolicyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Intent intent = new Intent(WelcomeActivity.this, PrivacyPolicyActivity.class);
-                startActivity(intent);
+                openScreen(PrivacyPolicyActivity.class);
             }
         });
 
         termsOfUseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Intent intent = new Intent(WelcomeActivity.this, TermsOfUseActivity.class);
-                startActivity(intent);
+                openScreen(TermsOfUseActivity.class);
             }
         });
 
@@ -76,79 +75,70 @@
         loginButton = findViewById(R.id.welcome_login);
         registerButton = findViewById(R.id.welcome_register);
 
-        // This check runs only once, for the box's state right after inflation. If the box starts
-        // unchecked, the two buttons get no click listener here and do nothing until the checkbox
-        // is first toggled.
+        // Each button has a single listener that looks at the checkbox when it is tapped, so a
+        // tap always follows the box's current state: the login or register screen when it is
+        // checked, the toast_check_agree message when it is not. This holds from the moment the
+        // screen is created, not only after the first toggle.
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                openIfAgreed(LoginActivity.class);
+            }
+        });
+
+        registerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                openIfAgreed(RegisterActivity.class);
+            }
+        });
+
+        // A box that is already checked right after inflation enables the buttons just as a
+        // check made by the user does.
         if (agreeCheckBox.isChecked()) {
-            loginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            registerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    Intent intent = new Intent(WelcomeActivity.this, RegisterActivity.class);
-                    startActivity(intent);
-                }
-            });
+            enableButtons();
         }
 
-        // Each toggle replaces both buttons' listeners, so the latest state wins: checking
-        // installs navigation and unchecking installs the toast.
+        // Toggles only touch the enabled state, because the click listeners above already decide
+        // what a tap does.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (agreeCheckBox.isChecked()) {
-                    // Checking enables both buttons. The unchecked branch does not change the
-                    // enabled state, so a button enabled earlier stays clickable and just shows
-                    // the toast.
-                    loginButton.setEnabled(true);
-                    registerButton.setEnabled(true);
-                    loginButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-
-                    registerButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            Intent intent = new Intent(WelcomeActivity.this, RegisterActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-
-                    // With the box unchecked, both buttons still respond but only show the
-                    // toast_check_agree message, so neither the register nor the login screen
-                    // opens.
-                    registerButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            Context context = WelcomeActivity.this;
-                            Toast.makeText(context,
-                                    context.getString(R.string.toast_check_agree),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                    loginButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            Context context = WelcomeActivity.this;
-                            Toast.makeText(context,
-                                    context.getString(R.string.toast_check_agree),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Checking enables both buttons. Unchecking does not change the enabled
+                    // state, so a button enabled earlier stays clickable and its listener just
+                    // shows the toast.
+                    enableButtons();
                 }
             }
         });
     }
+
+    /**
+     * Enables the login and register buttons once the user has agreed.
+     */
+    private void enableButtons() {
+        loginButton.setEnabled(true);
+        registerButton.setEnabled(true);
+    }
+
+    /**
+     * Opens the given screen when the agreement box is checked, and otherwise shows the
+     * toast_check_agree message without opening anything.
+     */
+    private void openIfAgreed(Class<?> target) {
+        if (agreeCheckBox.isChecked()) {
+            openScreen(target);
+        } else {
+            Context context = WelcomeActivity.this;
+            Toast.makeText(context,
+                    context.getString(R.string.toast_check_agree),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(WelcomeActivity.this, target);
+        startActivity(intent);
+    }
 }
